Leaderboard rows whose leader has no profile item are left untouched when they are bound. Because rows are recycled, such a row keeps showing the previous leader's rank, name, score, picture and highlight, and tapping it opens that other leader's profile. These rows should show their own rank and an otherwise blank, plain, inert row.

Today, bindViewHolder reads leader.item first and returns at once when it is null. Nothing in the holder is touched: rankText, nameText and scoreText keep their old text. The typeface and background keep whatever the last bind chose, the picture stays, and the click listener still captures the old Profile. The adapter reuses row views through createViewHolder and bindViewHolder, and the normal path already resets a recycled row's highlight with its else values. So the early return is the one path that leaks a previous binding. The result is wrong data and a tap that opens the wrong profile.

Take a list whose first leader has Alice's profile and whose second has no item. Suppose the view last bound to Alice at position 0 is reused for position 1. Under the present lines that row shows rank "1", Alice's name and score, is bold with the unread_notif background if Alice is the signed-in user, and a tap starts ProfileActivity with Alice as profile_key. Under the new lines the same row shows rank "2" and a blank name and score. It has the plain typeface and bg_color background, its picture is hidden, and tapping does nothing.

The rank should still be shown, because it comes only from position and not from the leader data, and the empty leader still occupies that position. So the rank assignment moves ahead of the null check, with its existing comment. The rest of the reset goes into a small private static helper, clearRow. It blanks the name and score, sets Typeface.DEFAULT and R.color.bg_color as the normal path does for a non-current user, sets a null click listener, and makes the picture invisible. I use visibility for the picture rather than loading a placeholder through loadImage. I only know how loadImage behaves with a real imageSizes value, while setVisibility is a plain View call that is safe on the view found by findViewById. INVISIBLE rather than GONE keeps the row layout from shifting.

Hiding the picture adds one more duty to the normal path: a view hidden for an empty leader may later be reused for a real one. So the picture is made VISIBLE right after the null check, before the rest of the row is bound. Every other field the normal path sets is already assigned unconditionally there, so nothing else needs restoring. The old comment saying a leader without an item gets no binding at all becomes false and is replaced.

A test should bind a holder to a full leader and then rebind it to a leader with a null item at another position. It should check that the rank follows the new position, that the name and score are empty, that the typeface and background are the plain ones, that the picture is invisible, and that a click starts no activity. A third bind back to a full leader should make the picture visible again. Callers are unaffected: refresh, openProfile and the constructor keep their signatures and behaviour, and ChallengeLeaderboardAdapter still overrides openProfile as before.

@@ -66,15 +66,19 @@
 
     @Override
     public void bindViewHolder(JBLeader leader, LeaderViewHolder holder, int position) {
-        // A leader without a profile item gets no binding at all.
-        final Profile item = leader.item;
-        if (item == null) {
-            return;
-        }
         // The rank is derived from the position, not from the leader data: the row at position 0
         // shows 1 and position 4 shows 5, so ranks are right only if the list is already in rank
         // order.
         holder.rankText.setText(String.valueOf(position + 1));
+        // A leader without a profile item has nothing to show but its rank. The rest of the row is
+        // cleared, because a recycled view would otherwise keep the name, score, picture,
+        // highlight and tap target of the leader it was last bound to.
+        final Profile item = leader.item;
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.picView.setVisibility(View.VISIBLE);
         holder.nameText.setText(item.name);
         holder.scoreText.setText(String.valueOf(item.score));
         // Both ids must be present and equal. With no signed-in profile or a null leader id, the
@@ -87,6 +91,17 @@
         int size = AppUtils.dpToPx(40, context.getResources().getDisplayMetrics());
         holder.picView.loadImage(item.imageSizes, placeholderFor(item), size);
         holder.rootView.setOnClickListener(v -> openProfile(item));
+    }
+
+    private static void clearRow(LeaderViewHolder holder) {
+        // The plain look matches the one bindViewHolder gives a row that is not the current user.
+        holder.nameText.setText("");
+        holder.scoreText.setText("");
+        holder.nameText.setTypeface(Typeface.DEFAULT);
+        holder.rootView.setBackgroundResource(R.color.bg_color);
+        // Invisible rather than gone, so the row keeps its layout.
+        holder.picView.setVisibility(View.INVISIBLE);
+        holder.rootView.setOnClickListener(null);
     }
 
     private static int placeholderFor(Profile item) {
